The episode list only lets users change the seen state one row at a time, by tapping each seen icon. Catching up on a season means many taps. The list should be able to mark every episode under one title as seen or unseen at once, storing each change and syncing it remotely as a tap does.

Today a seen state is stored and synced in only one place: the iv_seen click handler inside onBindChildViewHolder. It works out the new state, tells the listener through onSeenChanged2, sets the flag on the EpisodeExpandable, writes it with cacheController.setEpisodeSeen and sends startRemoteRequest. Nothing works on a whole Title group, so a screen that wants a "mark all" action would have to copy that sequence and would soon drift from it. The fragment that owns this adapter already receives onSeenChanged2, so a bulk action should report through the same path.

I am moving the four write steps out of the click handler into one private helper, applySeen, and calling it from the handler. The handler keeps its mode and autoMark logic for choosing the new state and still shows the auto-seen prompt afterwards. A new public markGroupSeen(groupIndex, seen) then calls the same helper for each episode of the Title at that index in getGroups(), and refreshes the rows with notifyDataSetChanged. I do not want to simulate clicks on holders, because rows of a collapsed group have no holders. The bind-time reconciliation already reads the stored record in mode 0 and the model flag otherwise, so once both are written a rebind draws the new state in either mode.

Some episodes may never have been bound, so they may not be in the repository yet. For each one I therefore call upsertEpisodeExpandable first and use the record it returns, the same call binding makes. If that returns null, the episode is skipped rather than sending null into setEpisodeSeen. Episodes whose model flag and record already match the wanted state are also skipped, so the listener hears only real changes, just as bind reports only false-to-true. The first-time auto-seen prompt belongs to the single tap and is not shown for a bulk action. Tests should check that the count of onSeenChanged2 calls equals the number of episodes that changed.

Take a Title with three episodes where the first is seen in both model and record. Today getting all three seen takes two separate taps. With markGroupSeen(0, true) the first is skipped, and the other two each produce onSeenChanged2(true), a stored record and a remote request. Calling markGroupSeen(0, true) again then changes nothing and fires nothing.

@@ -129,10 +129,7 @@
                                     ep.isSeen()
                             : episode.getSeen()
                     : ep.isSeen());
-            this.listener.onSeenChanged2(seen);
-            episode.setSeen(seen);
-            cacheController.setEpisodeSeen(ep,seen);
-            cacheController.startRemoteRequest(episode.getId(),seen,context,layoutMode);
+            applySeen(episode, ep, seen);
             holder.updateSeenState(seen, view);
             AppPreferences appPreferences = new AppPreferences();
             // The auto-seen prompt appears only when consumeFirstTimeFlag returns 1 and automatic
@@ -145,6 +142,27 @@
         // row.
         holder.itemView.findViewById(R.id.iv_direct_play).setOnClickListener(view -> this.listener.onEpisodeAction(episode, 1));
         holder.itemView.setOnClickListener(view -> this.listener.onEpisodeAction(episode, 2));
+    }
+
+    // Marks every episode of the Title at groupIndex as seen or unseen. Episodes already in that
+    // state, or that cannot be stored locally, are left as they are.
+    public void markGroupSeen(int groupIndex, boolean seen){
+        Title title = (Title) getGroups().get(groupIndex);
+        for (Object item : title.getEpisodes()) {
+            EpisodeExpandable episode = (EpisodeExpandable) item;
+            EpisodeRecord ep = cacheController.upsertEpisodeExpandable(episode,layoutMode);
+            if (ep == null || (episode.getSeen() == seen && ep.isSeen() == seen))
+                continue;
+            applySeen(episode, ep, seen);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySeen(EpisodeExpandable episode, EpisodeRecord ep, boolean seen){
+        this.listener.onSeenChanged2(seen);
+        episode.setSeen(seen);
+        cacheController.setEpisodeSeen(ep,seen);
+        cacheController.startRemoteRequest(episode.getId(),seen,context,layoutMode);
     }
 
     @Override
